The rounded image view always crops its picture the same way: the bitmap is scaled to cover the view, centered across, and pinned to the bottom, so only the top of a tall image is ever cut away. Some screens need the top of the picture kept, or the middle, or one side. There is no way to ask for that today short of subclassing and replacing the matrix code. The view should let callers choose which part of the bitmap stays visible, using the usual Android gravity values. The current bottom and centered crop should stay the default, so existing layouts look the same.

Today computeMatrix takes the bitmap and the target width and height and computes one scale factor, the larger of w / bw and h / bh, so the bitmap covers the whole area. The translation is fixed. Across it is w / 2 - bw * sc / 2, which centers the image. Down it is h - realHeight, which lines the bitmap's bottom edge up with the bottom of the area. Whenever the scaled bitmap is taller than the view, the extra height always comes off the top. Whenever it is wider, the extra is split evenly between left and right. Nothing else in the class touches placement, so this one expression decides what the user sees.

That fits the built-in sunny background, which probably has its interesting content near the bottom. It is a poor fit for anything passed in through setImageDrawable, such as a portrait, a sky whose horizon sits high, or a picture with its subject on one side. The only way out right now is to override computeMatrix and copy the scaling logic. That is awkward for a view whose whole job is showing a cropped image.

I want a single placement setting that covers both axes. The platform already has a vocabulary for this in android.view.Gravity, and callers know it from FrameLayout and TextView. A value like Gravity.TOP or Gravity.LEFT | Gravity.CENTER_VERTICAL reads naturally. A home-grown set of alignment constants would need its own documentation and would not combine two axes as neatly. So the view stores an int of Gravity flags in a field, imageGravity. It exposes setImageGravity and getImageGravity, and computeMatrix reads the field instead of using the hard-coded expressions.

The default has to reproduce today's result exactly. The field starts as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The decoding also falls back to the current behaviour whenever an axis is left unspecified. I split the offset calculation into two small private helpers, computeOffsetX and computeOffsetY, and each switches on its axis mask. Horizontally, the result of imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK picks a case. LEFT gives 0, RIGHT gives w - realWidth, and everything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and no bits at all, gives w / 2 - realWidth / 2. Vertically, the result of imageGravity & Gravity.VERTICAL_GRAVITY_MASK picks a case. TOP gives 0, CENTER_VERTICAL gives h / 2 - realHeight / 2, and everything else, including BOTTOM, gives h - realHeight. With realWidth equal to bw * sc, the default branches compute exactly the old expressions. A caller that passes Gravity.NO_GRAVITY also gets the old look, which seems the least surprising outcome.

Gravity.START and Gravity.END carry a relative-direction bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK strips that bit, so START lands on the LEFT case and END on the RIGHT case. I am not resolving them against the layout direction. That would need getLayoutDirection and Gravity.getAbsoluteGravity, and the minimum SDK still has to be checked before relying on those. Instead, the setter's comment states plainly that START and END are read as left and right without mirroring. That is honest and easy to change later.

Changing the gravity has to refresh the shader, because onDraw rebuilds it only when rebuildPaint is set. The class already has the right tool in setUpFlag, which raises the flag and invalidates, so setImageGravity calls it just like setImageDrawable does. If the new value equals the current one, the setter returns early and skips a pointless shader rebuild. One shader per change matches what the rebuildPaint comment promises. That comment currently says the flag means the shader may no longer match the size or drawable, so I extend it to mention the gravity too.

I leave the signature of computeMatrix alone. It is public, so subclasses or other code may call it with their own bitmap and dimensions. It keeps returning a matrix for the given w and h, now placed according to the view's gravity rather than always bottom-centered. With the default gravity, existing callers get the same matrix they get now. computeRoundWidth and computeRoundHeight still define the area, and computeMatrix still receives that area from setUpPaint, so subclasses that shrink the round area get the same gravity applied inside their smaller box.

The helpers read the field directly instead of taking the gravity as a parameter. That keeps computeMatrix's signature unchanged, and the helpers are private, so there is no API surface to defend. Because the Gravity constants are compile-time ints, switch statements work cleanly and match the plain style of the rest of the class.

Take the example from the existing computeMatrix comment. A 100 × 100 bitmap in a 200 × 100 area gives sc = 2 and a 200 × 200 image. Under the present lines the translation is (200 / 2 - 200 / 2, 100 - 200), which is (0, −100), so the top half is gone. Under the new lines with the default gravity the result is the same (0, −100). With Gravity.TOP the translation becomes (0, 0), which keeps the top half and cuts the bottom. With Gravity.CENTER_VERTICAL it becomes (0, 100 / 2 - 200 / 2), which is (0, −50), trimming a quarter from each end. I rewrite that comment so it describes the default and these alternatives instead of claiming bottom alignment unconditionally.

A second example shows the other axis. A 100 × 200 bitmap in a 100 × 100 area gives sc = max(1, 0.5) = 1, so the image stays 100 × 200. Today the offset is (0, −100). Horizontally nothing overflows, so LEFT, RIGHT and center all give 0, and only the vertical choice matters. Now flip it: a 200 × 100 bitmap in a 100 × 100 area gives sc = 1 and a 200-wide image. Centered gives an x offset of 50 - 100 = −50, Gravity.LEFT gives 0, and Gravity.RIGHT gives 100 - 200 = −100. In every case the vertical offset is 100 - 100 = 0. So the horizontal flags matter only for images wider than the view, and the vertical flags only for taller ones. Since the covering scale makes at least one axis fit exactly, at most one axis ever overflows.

The class header comment also promises that the bitmap is centered across and aligned to the bottom. After this change that is only the default, so I reword it. The header also lists the things that only raise rebuildPaint, and I add setImageGravity to that list. The Gravity import is the only new dependency, and it comes from the platform the file already builds on.

I am not adding an XML attribute for this. The styleable entries live in the resource declarations, and referencing an R.styleable index that does not exist yet would break the build. The setter is enough for the screens that need it. An attribute can follow once the resource side is updated, and it would simply feed the same field in init.

A test should pin down the pure arithmetic of computeMatrix, since it depends only on the bitmap size, the dimensions and the field. The default gravity should give (0, −100) for the 100 × 100 into 200 × 100 case. TOP and CENTER_VERTICAL should give 0 and −50 for the vertical offset. LEFT and RIGHT should give 0 and −100 for the wide bitmap in a square area. Gravity.NO_GRAVITY should match the default. A separate check should confirm that setImageGravity with a new value sets rebuildPaint, and that calling it again with the same value leaves a cleared flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle whose four corner radii come from XML attributes
- * or setCorner. The bitmap is painted through a BitmapShader scaled to cover the view, centered
- * across and aligned to the bottom. Size changes and setImageDrawable only raise rebuildPaint, and
+ * or setCorner. The bitmap is painted through a BitmapShader scaled to cover the view and placed by
+ * an image gravity, centered across and aligned to the bottom unless setImageGravity says otherwise.
+ * Size changes, setImageDrawable and setImageGravity only raise rebuildPaint, and
  * onDraw rebuilds the shader once when it sees the flag. Until setImageDrawable is called, a
  * built-in mipmap image is shown.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import net.cyteren.weather.clock.widget.R;
@@ -34,10 +36,16 @@
     protected Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Drawable drawable;
     /**
-     * True when the shader may no longer match the size or drawable. onDraw rebuilds the shader
-     * and clears the flag, so there is one rebuild per change.
+     * True when the shader may no longer match the size, drawable or image gravity. onDraw
+     * rebuilds the shader and clears the flag, so there is one rebuild per change.
      */
     boolean rebuildPaint = true;
+    /**
+     * Where the scaled bitmap sits inside the round area when it overflows, as Gravity flags.
+     * Horizontal LEFT or RIGHT and vertical TOP or CENTER_VERTICAL are honoured; anything else
+     * falls back to centered across and bottom aligned, which is also the default.
+     */
+    int imageGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     public CornerImageView(Context context) {
         super(context);
@@ -100,6 +108,23 @@
     }
 
     /**
+     * Chooses which part of the bitmap stays visible when it is cropped to cover the view. Takes
+     * Gravity flags such as Gravity.TOP or Gravity.LEFT | Gravity.CENTER_VERTICAL. START and END
+     * are read as left and right without mirroring for right-to-left layouts.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity == gravity) {
+            return;
+        }
+        imageGravity = gravity;
+        setUpFlag();
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
      * Only a BitmapDrawable gets a shader. For any other drawable, shaderPaint keeps its previous
      * shader.
      */
@@ -113,18 +138,18 @@
     }
 
     /**
-     * Scales by the larger ratio so the bitmap covers w × h, centers it across and lines its
-     * bottom up with h. Example: a 100 × 100 bitmap in 200 × 100 gives sc = 2, a 200 × 200 image
-     * and translate (0, −100), so the top half is cut off.
+     * Scales by the larger ratio so the bitmap covers w × h and places it by imageGravity; by
+     * default it is centered across and its bottom lines up with h. Example: a 100 × 100 bitmap in
+     * 200 × 100 gives sc = 2, a 200 × 200 image and translate (0, −100), so the top half is cut
+     * off. With Gravity.TOP the translate is (0, 0), with Gravity.CENTER_VERTICAL it is (0, −50).
      */
     public Matrix computeMatrix(Bitmap bitmap, float w, float h) {
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         float sc = Math.max(w / bw, h / bh);
-        float realHeight = bh * sc;
         Matrix m = new Matrix();
         m.postScale(sc, sc);
-        m.postTranslate(w / 2 - bw * sc / 2, h - realHeight);
+        m.postTranslate(computeOffsetX(w, bw * sc), computeOffsetY(h, bh * sc));
         return m;
     }
 
@@ -138,6 +163,28 @@
 
     public float computeRoundHeight() {
         return getHeight();
+    }
+
+    private float computeOffsetX(float w, float realWidth) {
+        switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return w - realWidth;
+            default:
+                return w / 2 - realWidth / 2;
+        }
+    }
+
+    private float computeOffsetY(float h, float realHeight) {
+        switch (imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return h / 2 - realHeight / 2;
+            default:
+                return h - realHeight;
+        }
     }
 
     @Override
